When the user closes the OAuth failure screen, the effect handler cancels the auth process immediately, and the code that sets up the screen cannot do anything of its own first, such as dropping its half-finished state. Let that code optionally supply an action that runs on close, just before the cancellation. The cancellation must always still happen, and existing callers must see no difference.

On a CloseScreen effect, invokeSuspend calls navigationActions.cancelProcess() and returns jz6.a. The constructor takes only the navigation actions and a continuation, so whoever builds the handler has no say in what happens at that moment. The only way in today is to wrap or replace DefaultNavigationActions, which the handler merely holds a reference to. Its cancelProcess() is probably reached from other screens too, so a hook there would fire for cancellations that have nothing to do with this failure screen. The handler is the one place that knows the cancellation came from closing it.

I add a second constructor that also takes a Runnable, beforeClose, and let the existing two-argument constructor delegate to it with null. The program builds the handler in a remember block as OauthFailureEffectHandler(navigation, null). With two arguments that call can only match the old constructor, so it compiles as it does now and gets a handler with no action. A Runnable is enough, since there is no result to consume and the close effect is already implied by the moment of the call. I considered letting the action return a flag that vetoes the cancellation, but that turns a notification into a second navigation policy, and closing the screen should keep its single meaning.

The easy thing to miss is create. It does not reuse the receiver: it constructs a new OauthFailureEffectHandler and stores the effect on that one. If it kept calling the two-argument constructor, the action would sit on the instance the caller made and be null on the instance that handles the effect, so it would silently never run. create therefore has to pass this.beforeClose along with this.navigationActions.

The action runs before cancelProcess(), because cancelling probably tears down the state the action wants to look at. That order raises the question of an action that throws: called plainly, it would leave the user stuck on a screen they asked to close. I put the cancellation in a finally block, so it happens either way and the exception still propagates out of invokeSuspend rather than being swallowed. The action runs for each CloseScreen effect, with no deduplication, matching how cancelProcess() is called for each one.

Take a handler built with (navigation, null) and a CloseScreen effect: cancelProcess() is called once and jz6.a comes back, both now and afterwards. Take one built with an action that clears a draft: at present that cannot be expressed, while with the new constructor the draft is cleared first, then cancelProcess() runs, then jz6.a is returned. An effect that is not CloseScreen still goes to r57.a() and touches neither the action nor the navigation. Tests should pin the order of action and cancellation on an instance obtained through create, the cancellation after a throwing action, and the unchanged two-argument case.

@@ -24,15 +24,29 @@
      */
     public Object effect;
     public final DefaultNavigationActions navigationActions;
+    /**
+     * Runs on CloseScreen just before the auth process is cancelled; null when there is nothing to run.
+     */
+    public final Runnable beforeClose;
 
     public OauthFailureEffectHandler(DefaultNavigationActions defaultNavigationActions, Continuation continuation) {
+        this(defaultNavigationActions, null, continuation);
+    }
+
+    /**
+     * Also takes an action to run on each CloseScreen effect before the auth process is cancelled.
+     * The action cannot prevent the cancellation, not even by throwing.
+     */
+    public OauthFailureEffectHandler(DefaultNavigationActions defaultNavigationActions, Runnable beforeClose, Continuation continuation) {
         super(2, continuation);
         this.navigationActions = defaultNavigationActions;
+        this.beforeClose = beforeClose;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        OauthFailureEffectHandler oauthFailureEffectHandler = new OauthFailureEffectHandler(this.navigationActions, continuation);
+        // The copy handles the effect, so it needs the close action as well.
+        OauthFailureEffectHandler oauthFailureEffectHandler = new OauthFailureEffectHandler(this.navigationActions, this.beforeClose, continuation);
         oauthFailureEffectHandler.effect = value;
         return oauthFailureEffectHandler;
     }
@@ -52,7 +66,14 @@
         mw3.H(result);
         // Effects other than CloseScreen never reach the navigation actions.
         if (effect instanceof OauthFailure.Effect.CloseScreen) {
-            this.navigationActions.cancelProcess();
+            try {
+                if (this.beforeClose != null) {
+                    this.beforeClose.run();
+                }
+            } finally {
+                // A failing action must not leave the user on a screen they asked to close.
+                this.navigationActions.cancelProcess();
+            }
             return jz6.a;
         }
         r57.a();
